Moving a column in a structure definition only works when the caller also supplies a new position for every column that has to make room. A request that just puts the last of three columns first is dropped, and the only sign is a general log entry. Other requests are accepted but leave two columns on one position. Wanted: the unnamed columns make room in their present order, and a request that cannot be met moves nothing, logs why and tells the caller. Moving columns must also leave the array passed at construction alone.

The position change starts from a map of column ID to position. Today `positionsConsistence` collects every column's current position by ID, lays the map's entries over that, and asks whether each value from 0 to the column count minus 1 turns up somewhere. If one is missing, `changeColumnsPosition` writes a severe log entry and returns. So the map has to describe the complete outcome of a move, including columns the user never touched.

Take three columns with IDs 10, 11 and 12 at positions 0, 1 and 2, and the map {12: 0}. The overlay gives 0, 1, 0, position 2 is missing, and nothing moves. Yet the intention is clear: 12 goes first, and 10 and 11 shift right. Under the new lines 12 takes position 0, the free positions are 1 and 2, and 10 and 11 take them in that order. The columns then read 12, 10, 11.

The check is also too generous in places. The overlay accepts any key, including an ID that belongs to no column. With the same columns and the map {12: 0, 99: 2}, the values are 0, 1, 0 and 2, so every position seems covered. The loop that follows only moves 12, which leaves 10 and 12 both on 0 and nobody on 2. The entry for 99 hides the very gap the check is meant to find.

The second hole is the type test in the applying loop. Only an `ASEBaseColumnMetaInfo` gets a new position, but the check counts every column as movable. If column 11 is of another kind and the map is {11: 2, 12: 1}, the check sees 0, 2, 1 and agrees. Then 12 moves to 1 while 11 stays on 1. Checking and applying work from different pictures of the result, and that is the root of both faults.

I therefore want one step that works out the full placement, and an applying step that only writes down what was worked out. A small private class, `ColumnPlacement`, holds one slot per position, the columns that still need a slot, and the reasons why a request cannot be met. Named movable columns and fixed columns claim their slots first. The remaining columns fill the gaps afterwards, and only if no reason was recorded.

Patching the existing check would be smaller: skip unknown IDs, treat fixed columns as fixed, and leave the rest. That closes the two holes but still refuses {12: 0}, which is the more useful half. Asking the caller to compute the shifted positions is no better, because it would need to know which columns are fixed, and that knowledge already sits here in the type test.

A map that rightly works today has to give the same result. If the overlay covers every position once and no fixed column is asked to move, the unnamed columns already stand on exactly the positions the named ones leave free. Filling those in current position order hands each one its own position back. For this I sort a fresh copy by position before planning rather than trust the list order, since a column's position can probably be set from outside between two sorts. That is why the comparator becomes a constant used by both sorts.

Unknown IDs need a decision. Refusing them would break a map that is complete for the real columns and merely carries an extra entry, which is applied today. So I ignore them, but they no longer count as filling a position. The map {12: 0, 99: 2} then behaves exactly like {12: 0}. A map that names no column at all leaves everything where it is and counts as met. Where the positions already have a gap, such a map is logged as an error today and will pass quietly, which seems right, as nothing was asked for.

Three things still make a request impossible: a position outside 0 to the column count minus 1, two columns needing the same position, and a fixed column asked to go elsewhere. A fixed column named with its current position is fine. I treat every named position as a firm wish, so {10: 0, 12: 0} is refused even though 10 already stands on 0. Guessing that one of the two is less important would give results the caller cannot predict.

Structures whose positions already have gaps deserve a thought, because the constructor only sorts. With movable columns at 0, 2 and 3 and a request that names one of them validly, the new lines produce positions 0, 1 and 2, so the gap closes as a side effect. Today such a request is refused unless the map happens to repair the gap. I think closing it is the natural reading of the unnamed columns making room, and a fixed column outside the range still causes a refusal.

A refusal has to move nothing. All claims are therefore settled before the first `setPosition` call, and the free slots are filled only when the claims are consistent. At that point there are as many free slots as waiting columns, so the search for the next free one cannot run past the end. The log entry keeps its present wording at the start and gains the reasons after it, naming column IDs and positions. The method also returns whether the request was met. I know that the design factory calls it as a plain statement, so going from no result to a boolean leaves that call compiling.

The array is the other loose end. The column list is a view made by `Arrays.asList`, so each sort also rearranges whatever array was passed to the constructor. Once a single named column can shift several others, that becomes a more surprising effect for whoever kept the array. Copying into an `ArrayList` cuts the link, for the first sort as well as for later ones. Both the factory and the loader build a fresh array just for the constructor call, so neither depends on seeing it reordered.

Index-based callers should know that an index is only good until the next move, as `getColumn` follows position order. That was true before, but now one named column can change the index of others that were not named. I add that to the comment there, and the class comment gets a sentence on how partial requests are treated.

A test should pin {12: 0} on three columns giving 12, 10, 11 with positions 0, 1, 2, and a complete permutation giving exactly what it asks for. It should check that {12: 0, 99: 2} leaves no doubled position, that a fixed column stays put while others move around it, and that each of the three refusals returns false with every position unchanged. One more case should keep the constructor's array, passed out of order, and confirm that its order survives both construction and a move.

@@ -4,7 +4,8 @@
  * setters. Lookups walk the items of the object columns and match parent object, child object,
  * connection and direction by equals, or a parent column ID derived from a column index. Column
  * indexes refer to the sorted order, which is set in the constructor and restored after
- * changeColumnsPosition.
+ * changeColumnsPosition. That method takes positions for some or all columns; columns it is not
+ * told about make room and keep their order among themselves.
  */
 package com.quadetro.aris.client.components.structureeditor.metaconfig.metaConfigLoader;
 
@@ -19,10 +20,10 @@
 import com.quadetro.aris.client.components.structureeditor.metaconfig.ISETreeTableMetaInfo;
 import com.quadetro.aris.client.components.structureeditor.metaconfig.implementation.ASEBaseColumnMetaInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,8 +31,23 @@
 public class ASETreeTableMetaInfo implements ISETreeTableMetaInfo, ISETreeTableMetaInfoParser{
 	
 	/**
-	 * This is a fixed-size list view over the constructor's array, so sorting it also reorders the
-	 * caller's array.
+	 * Orders columns by ascending position.
+	 */
+	private static final Comparator<ISEColumnMetaInfo> COLUMN_POSITION_ORDER = new Comparator<ISEColumnMetaInfo>() {
+		public int compare(ISEColumnMetaInfo o1, ISEColumnMetaInfo o2) {
+			if (o1.getPosition() < o2.getPosition()){
+				return -1;
+			}else if (o1.getPosition() == o2.getPosition()){
+				return 0;
+			}else{
+				return 1;
+			}
+		}
+	};
+	
+	/**
+	 * This is the structure's own copy of the constructor's array, so sorting it leaves the
+	 * caller's array alone.
 	 */
 	private List<ISEColumnMetaInfo> m_columnMetaInfo;
 	private int[] m_allowedModels;
@@ -57,7 +73,7 @@
 		this.m_descs = descs;
 		this.m_guid = guid;
 		this.m_type = type;
-		this.m_columnMetaInfo = Arrays.asList(itemsMetaInfo);
+		this.m_columnMetaInfo = new ArrayList<ISEColumnMetaInfo>(Arrays.asList(itemsMetaInfo));
 		// Sorting at once makes getColumn(index) follow position order; Collections.sort is
 		// stable, so columns with equal positions keep their input order.
 		sortColumnAcordingToPosition();
@@ -84,7 +100,8 @@
 	@Override
 	public ISEColumnMetaInfo getColumn(int index) {
 		// The index is a place in position order, not a column ID; an index outside 0 to size
-		// minus 1 throws IndexOutOfBoundsException.
+		// minus 1 throws IndexOutOfBoundsException. An index is only good until the next
+		// changeColumnsPosition, which can also shift columns that it was not told to move.
 		return m_columnMetaInfo.get(index);
 	}
 	
@@ -107,74 +124,95 @@
 	}
 	
 	private void sortColumnAcordingToPosition(){
-		Collections.sort(m_columnMetaInfo, new Comparator<ISEColumnMetaInfo>() {
-			public int compare(ISEColumnMetaInfo o1, ISEColumnMetaInfo o2) {
-				if (o1.getPosition() < o2.getPosition()){
-					return -1;
-				}else if (o1.getPosition() == o2.getPosition()){
-					return 0;
-				}else{
-					return 1;
-				}
-			}
-		});
-	}
-	
-	
-	/**
-	 * checks if there are no gaps in column positions
-	 * @param columnPositionsMap
-	 * @return if consitete true otherwise false
-	 */
-	private boolean positionsConsistence(Map<Integer, Integer> columnPositionsMap){
-				
-		// Takes every column's current position by column ID, overwrites them with the proposed
-		// ones, then requires each value from 0 to column count minus 1 to appear. Example:
-		// columns at 0, 1, 2 with the column at 2 moved to 0 give 0, 1, 0; 2 is missing, so the
-		// result is false.
-		Map<Integer, Integer> oldPositions = new HashMap<Integer, Integer>();
-		for (ISEColumnMetaInfo column : this.getColumns()) {
-			oldPositions.put(column.getID(), column.getPosition());
-		}
-		for (Integer columnID : columnPositionsMap.keySet()) {
-			oldPositions.put(columnID, columnPositionsMap.get(columnID));
-		}
-		
-		boolean res = true;
-		for (int i = 0; i < getNumberOfColumns(); i++) {
-			boolean found = false;
-			for (Integer pos : oldPositions.values()) {
-				if (pos == i){
-					found = true;
-				}
-			}
-			if (!found){
-				res = false;
-				break;
-			}
-		}
-		return res;
-		
-	}
-	
-	void changeColumnsPosition(Map<Integer, Integer> columnPositionsMap){
-		
-		// An inconsistent map is rejected as a whole: nothing is moved and only a severe log entry
-		// records it.
-		if(!positionsConsistence(columnPositionsMap)){
-			ASELoggerHelper.getLogger().severe("positions of columns cannot be applied, because of incosistence");
-			return;
-		}
-		
-		for (ISEColumnMetaInfo column : this.getColumns()) {
-			// Only columns that are ASEBaseColumnMetaInfo and named in the map are moved; other
-			// columns keep their position.
-			if(column instanceof ASEBaseColumnMetaInfo && columnPositionsMap.containsKey(column.getID())){
-				((ASEBaseColumnMetaInfo)column).setPosition(
-						columnPositionsMap.get(column.getID()));
+		Collections.sort(m_columnMetaInfo, COLUMN_POSITION_ORDER);
+	}
+	
+	/**
+	 * Sorts a copy, because a column's position may have been set since the last sort and a
+	 * rejected request must not change the order of the columns.
+	 */
+	private List<ISEColumnMetaInfo> getColumnsInPositionOrder(){
+		List<ISEColumnMetaInfo> columns = new ArrayList<ISEColumnMetaInfo>(m_columnMetaInfo);
+		Collections.sort(columns, COLUMN_POSITION_ORDER);
+		return columns;
+	}
+	
+	/**
+	 * Only ASEBaseColumnMetaInfo columns can be given a new position, all others are fixed.
+	 */
+	private static boolean isMovable(ISEColumnMetaInfo column){
+		return column instanceof ASEBaseColumnMetaInfo;
+	}
+	
+	private boolean namesAnyColumn(Map<Integer, Integer> columnPositionsMap){
+		for (ISEColumnMetaInfo column : m_columnMetaInfo) {
+			if (columnPositionsMap.containsKey(column.getID())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Works out which column goes where, without moving anything yet.
+	 * @param columnPositionsMap requested positions by column ID
+	 * @return the placement with the reasons that speak against it, if there are any
+	 */
+	private ColumnPlacement planColumnPositions(Map<Integer, Integer> columnPositionsMap){
+		
+		ColumnPlacement placement = new ColumnPlacement(getNumberOfColumns());
+		for (ISEColumnMetaInfo column : getColumnsInPositionOrder()) {
+			int currentPosition = column.getPosition();
+			boolean named = columnPositionsMap.containsKey(column.getID());
+			int wantedPosition = named ? columnPositionsMap.get(column.getID()) : currentPosition;
+			if (!isMovable(column)){
+				if (wantedPosition != currentPosition){
+					placement.addConflict("column " + column.getID() + " is fixed at position " + currentPosition
+							+ " and cannot move to " + wantedPosition);
+				}
+				placement.place(column, currentPosition);
+			}else if (named){
+				placement.place(column, wantedPosition);
+			}else{
+				placement.placeLater(column);
+			}
+		}
+		return placement;
+	}
+	
+	/**
+	 * Moves the named columns to the requested positions. Movable columns that are not named fill
+	 * the positions left over, in their present order. Example: columns at 0, 1, 2 with only the
+	 * column at 2 moved to 0 end with the other two at 1 and 2. IDs that belong to no column are
+	 * ignored.
+	 * @param columnPositionsMap requested positions by column ID
+	 * @return true if the columns stand as requested, false if the request was rejected
+	 */
+	boolean changeColumnsPosition(Map<Integer, Integer> columnPositionsMap){
+		
+		if(!namesAnyColumn(columnPositionsMap)){
+			return true;
+		}
+		
+		// A request that cannot be met is rejected as a whole: nothing is moved, the log entry
+		// gives the reasons and the caller gets false.
+		ColumnPlacement placement = planColumnPositions(columnPositionsMap);
+		if(!placement.isConsistent()){
+			ASELoggerHelper.getLogger().severe("positions of columns cannot be applied, because of incosistence: "
+					+ placement.describeConflicts());
+			return false;
+		}
+		
+		placement.fillFreePositions();
+		for (int position = 0; position < getNumberOfColumns(); position++) {
+			ISEColumnMetaInfo column = placement.getColumnAt(position);
+			// Fixed columns are always placed at the position they already have.
+			if(isMovable(column)){
+				((ASEBaseColumnMetaInfo)column).setPosition(position);
 			}
 		}
 		sortColumnAcordingToPosition();
+		return true;
 	}
 	
 	@Override
@@ -367,4 +405,73 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * A planned order of the columns with one slot per position. Columns that need a certain
+	 * position claim it first, the others wait and get the free slots afterwards.
+	 */
+	private static class ColumnPlacement {
+		
+		private final ISEColumnMetaInfo[] m_slots;
+		private final List<ISEColumnMetaInfo> m_waiting = new ArrayList<ISEColumnMetaInfo>();
+		private final List<String> m_conflicts = new ArrayList<String>();
+		
+		ColumnPlacement(int numberOfColumns){
+			this.m_slots = new ISEColumnMetaInfo[numberOfColumns];
+		}
+		
+		void place(ISEColumnMetaInfo column, int position){
+			if (position < 0 || position >= m_slots.length){
+				addConflict("column " + column.getID() + " cannot take position " + position
+						+ ", the last position is " + (m_slots.length - 1));
+			}else if (m_slots[position] != null){
+				addConflict("columns " + m_slots[position].getID() + " and " + column.getID()
+						+ " both need position " + position);
+			}else{
+				m_slots[position] = column;
+			}
+		}
+		
+		void placeLater(ISEColumnMetaInfo column){
+			m_waiting.add(column);
+		}
+		
+		void addConflict(String reason){
+			m_conflicts.add(reason);
+		}
+		
+		boolean isConsistent(){
+			return m_conflicts.isEmpty();
+		}
+		
+		String describeConflicts(){
+			StringBuilder description = new StringBuilder();
+			for (String conflict : m_conflicts) {
+				if (description.length() > 0){
+					description.append("; ");
+				}
+				description.append(conflict);
+			}
+			return description.toString();
+		}
+		
+		/**
+		 * Must only be called on a consistent placement: then every other column has its own slot
+		 * and there are exactly as many free slots as waiting columns.
+		 */
+		void fillFreePositions(){
+			int position = 0;
+			for (ISEColumnMetaInfo column : m_waiting) {
+				while (m_slots[position] != null) {
+					position++;
+				}
+				m_slots[position] = column;
+			}
+			m_waiting.clear();
+		}
+		
+		ISEColumnMetaInfo getColumnAt(int position){
+			return m_slots[position];
+		}
+	}
 }
